The `list` function in `BucketStorageApi` is harder to read than its job requires. It builds an empty filter object and copies its keys into the request body, which looks as if the caller's search options are sent, though they never are. It also handles request building and reply decoding in one function, and the bucket's path layout is spelled out separately for listing and for public URLs. Simplify this so that the code shows what is really sent and the path layout is defined once. Requests, URLs, results and exceptions must stay the same, and the caller's options callback must still run.

Today `list` builds its request body inside `buildJsonObject`. It puts `prefix`, invokes `xf` on a new `SearchBuilder`, creates `filter` from an empty `buildJsonObject { }`, and loops over `filter.keys` to copy each entry into the body. Nothing connects the builder to `filter`. The builder is not stored in a variable, and `filter` is empty on every call, so the loop body never runs. A reader has to trace all of that to learn that only the prefix goes out, and a quick look suggests the opposite.

The simplest faithful form is to call `xf(SearchBuilder())` on its own line and build the body from the prefix alone. I considered dropping the `xf` call as well, since its outcome is ignored, but a caller's lambda may have effects of its own or may throw, and both can be noticed from outside. So it still runs exactly once per call, before the request is made. I also considered making the options take effect by reading them from the builder. That would change what the server receives, so it is a separate decision and not part of a cleanup. Instead, the KDoc on `list` will say plainly that what `xf` sets is not sent, so the next person does not have to work it out again.

The second problem is that `list` mixes two jobs. Once the request has returned, the function fetches `Defaults9.DEFAULT_INSTANCE`, reads the text and enters a `try` around the deserialisation. None of the decoding needs to suspend; only the request and `bodyAsText()` do. I will move the decoding into a private, non-suspending `decodeFiles(string)`, and `list` will end by returning `decodeFiles(result.bodyAsText())`. The existing `try` and its `SerializationException` handler move over as they stand, and the KDoc about `ResponseParseException` goes with them, because that is the code it describes. Reading the body stays outside the `try`, as it is now, so a failure while reading is still not treated as a decoding failure.

The third problem is the path layout. `list` writes `"object/list/$bucketId"` and `normalizeTitle` writes `"object/public/$bucketId/$path"`, so the rule of `object`, then an operation, then the bucket name exists twice. A private `bucketPath(operation)` next to `bucketId` can hold it once. I keep it free of a trailing slash because the list endpoint has none, and `normalizeTitle` adds the slash before its own path. `bucketId` remains a public property with the value `public-assets`, since other code may read it.

Take `list("img/") { }` as an example. Under the present lines the path is `object/list/public-assets` and the body is `{"prefix":"img/"}`, because the loop adds nothing. Under the new lines `bucketPath("list")` gives the same path and the shorter builder gives the same body. For `normalizeTitle("a/b.png")`, the string passed to `createUrl` is `object/public/public-assets/a/b.png` both before and after.

Edge cases follow the same pattern. An empty prefix still sends `{"prefix":""}`, and an empty path still ends in a slash after the bucket name, as in `object/public/public-assets/`. If `xf` throws, the exception still leaves `list` before any request is made. Moving the call out of the JSON builder only means that the prefix has not yet been put into a body that would be discarded anyway.

Tests should pin the observable behaviour and not the private helpers. One should capture the path and body for a call whose `xf` counts its invocations, and expect a count of one and a body with `prefix` as its only key. Another should check the string that reaches `createUrl` for `a/b.png`. A third should return a reply that is not JSON and expect `ResponseParseException`. Whether `StorageSource` and its request executor are easy to fake still has to be checked.

@@ -25,23 +25,24 @@
         suspend { list(s, xf) }.startCoroutineUninterceptedOrReturn(`$completion`)
 
     /**
+     * Posts [s] as the prefix to the bucket's list endpoint; [decodeFiles] reads the reply.
+     * [xf] is called once with a fresh SearchBuilder, but what it sets there is not sent.
+     */
+    suspend fun list(s: String, xf: (SearchBuilder) -> Unit = {}): List<FileObject> {
+        xf(SearchBuilder())
+        val body = buildJsonObject { put("prefix", JsonPrimitive(s)) }
+        val result = storage.requestExecutor.request(bucketPath("list"), ListRequestConfig(
+            ContentType.Application.Json,
+            body))
+        return decodeFiles(result.bodyAsText())
+    }
+
+    /**
      * Decoding uses Defaults9.DEFAULT_INSTANCE. A reply that is not a JSON list of FileObject
      * raises ResponseParseException carrying the raw body, not the SerializationException.
      */
-    suspend fun list(s: String, xf: (SearchBuilder) -> Unit = {}): List<FileObject> {
-        val body = buildJsonObject {
-            put("prefix", JsonPrimitive(s))
-            xf.invoke(SearchBuilder())
-            val filter = buildJsonObject { }
-            for (key in filter.keys) {
-                put(key, filter[key]!!)
-            }
-        }
-        val result = storage.requestExecutor.request("object/list/$bucketId", ListRequestConfig(
-            ContentType.Application.Json,
-            body))
+    private fun decodeFiles(string: String): List<FileObject> {
         val json = Defaults9.DEFAULT_INSTANCE
-        val string = result.bodyAsText()
         try {
             return json.decodeFromString(ListSerializer(FileObject.serializer()), string)
         } catch (e: SerializationException) {
@@ -53,13 +54,18 @@
 
     override fun normalizeTitle(path: String): String {
         // For path "a/b.png" this asks createUrl for "object/public/public-assets/a/b.png".
-        return storage.createUrl("object/public/$bucketId/$path")
+        return storage.createUrl("${bucketPath("public")}/$path")
     }
 
     /**
-     * The fixed bucket name used both in the list path and in public URL paths.
+     * The fixed bucket name; [bucketPath] puts it in the list path and in public URL paths.
      */
     val bucketId = "public-assets"
+
+    /**
+     * Path of an object operation ("list" or "public") on the bucket, without a trailing slash.
+     */
+    private fun bucketPath(operation: String): String = "object/$operation/$bucketId"
 
     // The init block was storage-kt's own resumable-upload client setup (http client, "upload/resumable" url,
     // resumable config); the app uploads nothing, so it is left to the library.
